Articles whose cover type promises pictures but whose picture list is empty or missing still get a picture layout, so a recycled single-image row can show another article's photo. Show such articles as text-only rows, so that no row carries a wrong or empty picture area.

Today setData reads the cover type and the picture list, then hands the cover type alone to showView. The pictures only matter later, inside the single-image branch, where the image is resized and loaded if picUrls has at least one entry, and inside the grid branch, where picUrls is handed to the adapter. When it has none, the single-image branch skips the image but still sets the title and reading count, so onePicImg keeps the size and content of whatever the holder bound before. The article ends up beside a picture that belongs to a different one.

Clearing onePicImg in that case would stop the wrong photo, but it would leave a blank space next to the title, and the grid codes would probably still bring up a grid without cells. A text-only layout already exists, so I prefer to settle the layout before showView runs: if picUrls is null or has length zero, coverType becomes "10110030010000001". Because showView and the branches below read the same local variable, the visible layout and the one being filled stay in step. Doing the substitution only inside showView would break that.

Take code "10110030010000002" with an empty array. Under the present lines the single-image branch runs, the length check fails and the old image stays. Under the new lines the code is already the text-only one, so noPicContentTv and noPicReadingNumTv get the title and count. With the same code and one URL, the branch runs as before, and a width of 330 still gives a height of 210. A null list behaves like the empty one, and an article already marked text-only is unaffected.

The length check within the single-image branch can no longer fail, so it goes, along with the remark about leftover content, and the class comment needs to mention the new rule. An array holding a blank URL still counts as having a picture; I leave that to the image loading. A test should bind a single-image article with a picture, rebind the same holder to one without, and check that only the text-only layout is visible with the second title, then repeat the rebind with a grid code and a null list.

@@ -1,6 +1,7 @@
 /*
  * Binds one health-article list row to one of three layouts (text only, a single side image, or an
- * image grid), chosen by the bean's cover-type code. Tapping the row or a grid cell opens
+ * image grid), chosen by the bean's cover-type code; a bean without pictures is always shown as
+ * text only. Tapping the row or a grid cell opens
  * HealthConsultDetailActivity. The constructor computes the image width once from the screen size.
  * onInitializeView must run before setData, because showView and setData use the views it finds.
  * showView picks the visible layout, and setData then fills the same layout, so both must map each
@@ -144,22 +145,23 @@
         if (bean != null) {
             String coverType = bean.getCoverType();
             String[] picUrls = bean.getPicUrls();
+            // Without pictures the row is text only, whatever the code says; this comes before
+            // showView so that the visible layout is also the one filled below.
+            if (picUrls == null || picUrls.length == 0) {
+                coverType = "10110030010000001";
+            }
             showView(coverType);
             if ("10110030010000001".equals(coverType)) {//无图
                 noPicContentTv.setText(bean.getTitle());
                 noPicReadingNumTv.setText("阅读 " + bean.getViewNum());
             } else if ("10110030010000002".equals(coverType)) {//单图
-                // An empty or null picture list leaves the image with its old size and content
-                // from an earlier bound row.
-                if (picUrls != null && picUrls.length > 0) {
-                    ViewGroup.LayoutParams params = onePicImg.getLayoutParams();
-                    // Keeps an 11:7 shape on the shared width; with width 312 the height is 312 *
-                    // 7 / 11 = 198 after integer division.
-                    params.height = width * 7 / 11;
-                    params.width = width;
-                    onePicImg.setLayoutParams(params);
-                    ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], onePicImg, R.drawable.default_110_70);
-                }
+                ViewGroup.LayoutParams params = onePicImg.getLayoutParams();
+                // Keeps an 11:7 shape on the shared width; with width 312 the height is 312 *
+                // 7 / 11 = 198 after integer division.
+                params.height = width * 7 / 11;
+                params.width = width;
+                onePicImg.setLayoutParams(params);
+                ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], onePicImg, R.drawable.default_110_70);
                 onePicContentTv.setText(bean.getTitle());
                 onePicReadingNumTv.setText("阅读 " + bean.getViewNum());
             } else if ("10110030010000003".equals(coverType) || "10110030010000004".equals(coverType)) {//三图
